Every Knights Templar flag of this type waves in perfect lockstep. Their animation clock is the same game time for every block, so a row of flags started together ripples as one sheet, which looks mechanical. Each placed flag should get its own stable phase, so neighbouring flags move out of step while the look of a single flag stays the same. The spread should be easy to tune or turn off.

Right now updateRenderState sets renderState.ageInTicks to the integer game time plus partialTicks. That value is the same for every block of this type in a given frame. The animation states are stamped with that same integer game time when animateWhen starts them. The elapsed time each animation sees is the age minus the start stamp. Any two flags whose states started on the same tick therefore show identical poses. States 6 to 25 are decided from the local player alone, so a change in the result flips them on the same frame for every flag being drawn. Flags that start together this way share a start tick and stay in sync for as long as they keep it. At game time 1000 with partialTicks 0.25, every flag's age is 1000.25.

I want a per-block offset added to the age only. The start stamps stay on plain game time. The elapsed time then becomes the shared elapsed time plus a constant that belongs to that block, which shifts its phase. The offset is derived from the block position, so it stays stable across frames, chunk reloads and sessions, and needs no stored data. Changing the start stamp instead would give the same shift but alter the stamp passed to all 26 animateWhen calls rather than the one age, and the shared renderer has no other per-block field to carry the offset. A random value kept on the block entity would need saving, or it would differ between clients.

For the position hash I use Mth.getSeed rather than the position's own hashCode. The plain hash moves by one per step along x, so adjacent flags would sit only a tick apart and still look synced. I reduce the result with Math.floorMod into the range from 0 up to PHASE_SPREAD_TICKS, set to 40, so negative seeds still give a non-negative offset. A spread of 0 or less returns 0 before floorMod is reached, so it can never divide by zero, and flags fall back to today's lockstep. That is the off switch. With an offset of 7, the example above gives an age of 1007.25 instead of 1000.25. A flag at another position usually gets some other value from 0 to 39.

There are edge cases. The flag animations are probably looping idles, and for those a phase shift is invisible apart from the desync. A non-looping clip would instead start partway in, or sit at its end if the offset exceeds its length. States 0 to 3, the pole and still poses, are probably static, so they are unaffected. The base model's setupAnim, called last, also receives the shifted age and probably reads it, if at all, for the same looping purpose. The age is already a float built from a large game time, so adding at most 39 changes its precision in no meaningful way. The comment above updateRenderState quotes the 1000.25 example and must be brought in line with the offset. Mth needs a new import.

A test should pin down a few things. The same position always yields the same offset. The offset lies within 0 to 39 for positions with negative coordinates too. Setting the spread to 0 gives exactly game time plus partialTicks. Two adjacent positions usually get different offsets.

@@ -53,6 +53,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -80,13 +81,26 @@
         this.renderState = new LivingEntityRenderState();
     }
 
-    // Game time is cut to an int for the animation start stamps, while the age keeps the fraction;
-    // at game time 1000 with partialTicks 0.25 the age is 1000.25. Each animateWhen call starts
-    // its state only if stopped, keeping the first start tick while the condition stays true, and
-    // stops it once the condition turns false.
+    // Width, in ticks, of the window from which each block draws its fixed animation phase offset,
+    // so neighbouring flags do not wave in lockstep. Set to 0 to keep every flag in step.
+    private static final int PHASE_SPREAD_TICKS = 40;
+
+    // Derives a stable offset in [0, PHASE_SPREAD_TICKS) from the block position, scrambled so
+    // that blocks one step apart do not land on neighbouring values.
+    private static int phaseOffset(FlagOfKnightsTemplarBlockEntity blockEntity) {
+        if (PHASE_SPREAD_TICKS <= 0) {
+            return 0;
+        }
+        return Math.floorMod(Mth.getSeed(blockEntity.getBlockPos()), PHASE_SPREAD_TICKS);
+    }
+
+    // Game time is cut to an int for the animation start stamps, while the age keeps the fraction
+    // and adds the block's phase offset; at game time 1000 with partialTicks 0.25 and an offset
+    // of 7 the age is 1007.25. Each animateWhen call starts its state only if stopped, keeping the
+    // first start tick while the condition stays true, and stops it once the condition turns false.
     private void updateRenderState(FlagOfKnightsTemplarBlockEntity blockEntity, float partialTicks) {
         int gameTime = (int)blockEntity.getLevel().getGameTime();
-        this.renderState.ageInTicks = gameTime + partialTicks;
+        this.renderState.ageInTicks = gameTime + partialTicks + phaseOffset(blockEntity);
         // States 0 to 5 are decided from the level and this block's coordinates, so they can
         // differ from one flag to the next.
         blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
